When a user saves changes to an emotion record, `updateRecord` sends it to the server and returns the saved record to its caller only. Screens that observe `emotionRecords` keep the old version, and so does the cached list, until the records are fetched from the network again.

Once a list has been loaded, a successful update should also appear in `emotionRecords` and in the cached list: an existing record keeps its position, and a new one goes at the end. If no list has been loaded, only the caller gets the record, as today. Failed updates must change neither list.

Today `updateRecord` ends at `authRepository.withRefreshedAuth(results)`. The record that comes back is parsed by `parseUpdatedRecord` and handed to whoever subscribed to that call. Nothing in the chain touches `emotionRecords` or `apiCache`. A screen that edits a record therefore knows the new state, while every other observer of the subject still holds the list from the last fetch.

The cache has the same gap. `cacheRecords` overwrites the stored list on each network fetch, but an update does not reach it. A later `fetchRecords` with `forceNetwork` set to false can probably be served from that entry, in which case it publishes the pre-update list again. Publishing the change on the subject alone would therefore not hold: the next cached read could bring the old record back. Both places need the same list.

Calling `fetchRecords(true)` after each update would also solve this, but it costs a second request for data that the server has just returned. It could also fail after the save has succeeded, and I would then have to decide what that failure means for the caller. The response already contains the record, so merging it into the loaded list is enough. I merge what the server returned rather than the argument passed in, because the server may have adjusted the record.

The starting point for the merge is `emotionRecords.value`, the last list the subject emitted. In RxJava this is null when nothing has been emitted and also when the subject has completed or failed. In those cases I leave both places alone. Publishing a list of one record would look like the user's full history, and storing it would make later cached reads wrong as well. The limitation is that an entry cached before anything was published on this subject can stay stale until it is replaced. I prefer that to inventing a partial list.

I match records by `key`. The update request sends `key` separately from `date`, so `key` is probably what identifies a record, but that should be checked against the service. Matching on `date` as well would be risky: if a user edits the date, the old entry would no longer match and the list would hold the record twice. A match is replaced in place, so the list does not jump on screen. A record without a match goes to the end. The server may order it differently, in which case the next network fetch settles the position.

Take a loaded list with keys a, b and c, and an update to b. Under the present lines the caller receives the new b, while `emotionRecords.value` still holds a, the old b and c. Under the new lines the subject emits a, the new b and c, and the same list goes to the cache. If the saved record has key d instead, the present lines leave the list at three records, and the new lines publish a, b, c and d. With nothing loaded, both versions only return the record.

Where the merge sits in the chain matters. If it ran inside `results`, an exception from the cache would pass through `withRefreshedAuth`, which probably resubscribes after some failures, and the update could be sent twice. I attach it after `withRefreshedAuth`, so it runs only for a record that has come through successfully. An exception from the cache would still fail the returned stream although the server has saved the record. The fetch path also stores from `doOnNext`, so I accept the same behaviour here.

There are now two sources of emissions on the subject, and they may run on different threads. Two updates finishing together could both read the same list, and the second to publish would drop the first one's change. I therefore synchronize the read, merge, store and publish as one step. `publishRecords` takes the same lock, because a subject expects its `onNext` calls one at a time. The lock is reentrant, so the nested call is safe. One race remains: a fetch whose response was produced before the update can still publish the older list afterwards. Fixing that would need versioning, which goes beyond this need.

Callers will notice one extra emission on `emotionRecords` per successful update, and it arrives before the caller of `updateRecord` receives its record. The list is cached before it is published, so an observer that reacts with a cached read finds the new list. Storing the merged list probably also restarts the age of the cache entry, so the other records in it may be served from the cache for somewhat longer.

Tests should pin down replacement in place, appending of an unknown key, and the case with nothing loaded, where neither the cache nor the subject changes. A failed update should also leave both untouched. One more test should check that the list passed to `apiCache.store` equals the list that is published, since the two must not drift apart.

@@ -5,7 +5,9 @@
  * TherapyCache and publishes each list on emotionRecords before wrapping it as a payload. A
  * completed subject is replaced when login is required, so records can be published again after a
  * new login. updateRecord and unlockEntries both look up the assigned therapy first and pass its
- * name and version to the service.
+ * name and version to the service. Once a list has been published, updateRecord also merges the
+ * record returned by the server into that list, then caches and publishes the result, so observers
+ * and cached reads see the change without another fetch.
  */
 package app.emotions
 
@@ -69,7 +71,10 @@
                 requestEmotionUpdate(emotionRecord, therapy)
             }
 
+        // The merge stays outside the chain given to withRefreshedAuth, so a failure in it is
+        // never taken for a failed request and cannot cause the update to be sent again.
         return authRepository.withRefreshedAuth(results)
+            .doOnNext(::applyUpdatedRecord)
     }
 
     override fun fetchRecords(forceNetwork: Boolean): Observable<ConfigPayload> {
@@ -117,6 +122,11 @@
 
     // ------ fetchRecords helpers ------ //
 
+    /**
+     * Fetches and updates both publish, possibly from different threads, and a subject expects
+     * its onNext calls one at a time, hence the lock.
+     */
+    @Synchronized
     private fun publishRecords(list: List<EmotionRecord>) {
         emotionRecords.onNext(list)
     }
@@ -176,8 +186,9 @@
     }
 
     /**
-     * Called from doOnNext before wrapping, so every network fetch, forced or not, overwrites the
-     * cached record list.
+     * Every network fetch, forced or not, calls this from doOnNext before wrapping and overwrites
+     * the cached record list. A successful update calls it with the merged list, so that a later
+     * cached read does not bring the old record back.
      */
     private fun cacheRecords(list: List<EmotionRecord>) {
         apiCache.store(CacheValue.EmotionRecordValue(list))
@@ -241,5 +252,36 @@
             ?: throw ApiFailureException("Failed to parse activity record")
     }
 
+    /**
+     * Merges a record saved by the server into the last published list, then caches and publishes
+     * the result. Does nothing while no list is available, because a list holding only this
+     * record would pass for the complete one. The lock keeps two updates that finish together
+     * from both starting from the same list and losing one of the changes.
+     */
+    @Synchronized
+    private fun applyUpdatedRecord(updatedRecord: EmotionRecord) {
+        val publishedRecords = emotionRecords.value ?: return
+        val mergedRecords = mergeRecord(publishedRecords, updatedRecord)
+
+        // Cached first, so an observer that reacts with a cached read finds the merged list.
+        cacheRecords(mergedRecords)
+        publishRecords(mergedRecords)
+    }
+
+    /**
+     * Replaces the record with the same key in place, or appends the record if its key is new.
+     */
+    private fun mergeRecord(
+        list: List<EmotionRecord>,
+        updatedRecord: EmotionRecord
+    ): List<EmotionRecord> {
+        val isKnown = list.any { it.key == updatedRecord.key }
+        return if (isKnown) {
+            list.map { if (it.key == updatedRecord.key) updatedRecord else it }
+        } else {
+            list + updatedRecord
+        }
+    }
+
     // ------ updateRecord helpers ------ //
 }
